An activity misses app-wide broadcasts that arrive while it is paused but still on screen, for instance behind the push permission prompt it raises itself. A required upgrade, a ban or refused credentials announced then has no effect, and the user carries on as if nothing happened.

Those three should take effect once the activity is in front again, using only the latest of each kind. Nothing may touch the UI while the activity is paused. If it is stopped first, they can be forgotten, as today. Bottom sheet dismissals, permission requests and tracking logs should still be ignored while paused.

At present the receivers exist from onStart but are only handed to BroadcastHelper in onResume, and onPause unregisters all six in one call. The comment there states the consequence: no broadcast reaches the activity between pause and the next resume. For a bottom sheet dismissal that is harmless. For SHOULD_APP_UPGRADE, BANNED_ACCOUNT and UNAUTHORIZED_CREDENTIALS it means a message about the state of the account or the app simply disappears.

The listener can create that gap itself. The ASK_PERMISSION_PUSH receiver calls activity.askPushNotificationPermission(), and if that raises the system prompt, as it probably does, Android pauses the activity underneath while leaving it started. Any network answer that comes back while the user reads the prompt then finds no receiver. Since TalravanActivity adds this observer to its own lifecycle, the gap probably exists for every screen built on it.

Keeping the receivers registered longer and letting them react immediately is the shortest idea, but it is the wrong one. The banned account reaction opens a fragment, and a fragment transaction on an activity whose state is already saved can throw. The upgrade reaction can open a dialog, which has no business appearing behind a system prompt. So I want to separate hearing a broadcast from acting on it: hearing spans started to stopped, acting stays confined to the resumed state.

That gives two pieces of state: mIsResumed, set in onResume and cleared in onPause, and mPendingReactions, a map from action name to a deferred block. The small function reactWhenResumed runs a block at once when the activity is resumed and stores it under its action otherwise. While resumed, the three important receivers therefore still react directly inside onReceive.

I key the map by action rather than appending to a list because several requests can fail in the same way during one pause. Replaying each would sign out or open the same page several times in a row. With a map, a later broadcast of the same action replaces the earlier one, so one reaction per action is left, with the newest payload. Insertion order is kept between different actions, which is the most natural order to replay them in.

Take a BANNED_ACCOUNT broadcast whose BANNED_REASON is "fraud", arriving while the activity is paused. Under the present lines its receiver is unregistered, so nothing happens, and nothing happens on resume either. Under the new lines the reason is read straight away, the block is stored, and onResume runs it: if the banned fragment is absent or not visible, the bundle is built with "fraud" and the navigation goes ahead. The same broadcast while resumed takes the direct path.

Now take two SHOULD_APP_UPGRADE broadcasts during one pause, the first with REDIRECT_UPGRADE set to "store", the second with "/upgrade". Today both are lost. With the change the second replaces the first, so on resume checkAppUpdate is not called and a single WebViewDialog opens on the Talravan URL followed by "/upgrade". Had both arrived while resumed, each would still act in turn, as they do now.

Extras need some care. A broadcast without REDIRECT_UPGRADE or BANNED_REASON is ignored today, and it must not wipe out a valid one that is waiting. I therefore read these strings first and return when they are missing, before reactWhenResumed is called. The credentials receiver falls back to a default message when MESSAGE is absent, so every such broadcast counts and its whole body can be deferred as it stands, with the received intent captured.

The visibility check for Minor_BannedAccount has to move the other way, into the deferred block. Whether that screen is showing matters at the moment of reaction, not at the moment of reception. Asking FragmentHelper early would freeze an answer that may be stale by the time the activity returns. Writing it as a test on isVisible keeps the present meaning: a missing fragment and an invisible one both let the screen open.

Registering earlier also widens what the other three receivers hear, so each of them now has to check mIsResumed itself. BSD_DISMISS, ASK_PERMISSION_PUSH and TRACKING_EVENTS are dropped while paused, exactly as before. Holding them makes little sense: a late dismissal could take the wrong sheet off the queue, a permission request can be sent again, and tracking logs are debugging aids.

In onResume I copy the waiting blocks and clear the map before running any of them, so none can be replayed on a later resume. Between blocks I check activity.isFinishing. The credentials reaction probably finishes some kinds of activity when it restarts the app, and opening a dialog or a fragment on a finishing activity afterwards would be pointless at best. Blocks that come before such a finish still run normally.

In onStop I unregister the receivers and empty the map. I considered keeping the blocks across a stop, but a stopped activity often sits behind another one that has received the same news and dealt with it, and replaying it on the way back could then sign out a fresh session. Forgetting at that point matches what happens today. One consequence remains: an activity that stays started beneath a translucent one will react when it is in front again, even if the upper one reacted already.

Moving the registration calls keeps their arguments as they are, since the same six receivers go to BroadcastHelper in the same form. What does change is that two activities can briefly be registered at once, when one starts before the other stops. If the helper simply passes receivers on, that is harmless, but I should check that it keeps no single receiver per action. The opening comment and the one on the receiver fields also describe the old timing and need to follow.

Tests should drive the observer through its lifecycle and pin a few things down: a ban sent while paused opens nothing until resume and then opens once; two upgrades sent while paused lead only to the later one; an upgrade without its extra leaves a waiting one alone; a stop before the next resume discards everything; and a tracking log sent while paused never opens a dialog. A second pause and resume after a replay should show that nothing runs again.

@@ -1,9 +1,11 @@
 /*
  * Turns app-wide broadcast actions into UI reactions on a TalravanActivity by observing that
  * activity's lifecycle. Receivers are built as fresh objects in onStart, handed to BroadcastHelper
- * with their action names in onResume and unregistered in onPause, so they only react while the
- * activity is resumed. onStart must run before onResume, since until then every receiver field is
- * null. Each receiver reads string extras from the intent and, where needed, checks the concrete
+ * with their action names at the end of onStart and unregistered in onStop, but they only react
+ * while the activity is resumed. An app upgrade, a banned account or refused credentials announced
+ * while the activity is started but paused is held back and replayed in onResume; any other action
+ * is dropped in that state.
+ * Each receiver reads string extras from the intent and, where needed, checks the concrete
  * activity subclass before navigating, signing out or opening a dialog.
  */
 package com.zenneto.util.broadcast
@@ -41,8 +43,8 @@
 class BroadcastListener(val activity: TalravanActivity): DefaultLifecycleObserver {
 
     /**
-     * Each field holds the receiver built in the latest onStart, so onPause unregisters exactly
-     * the objects that onResume registered.
+     * Each field holds the receiver built in the latest onStart, so onStop unregisters exactly
+     * the objects that onStart registered.
      */
     private var mHandleBSDDismiss: BroadcastReceiver? = null
     private var mHandleAppUpgrade: BroadcastReceiver? = null
@@ -51,40 +53,62 @@
     private var mHandleAskPermissionPush: BroadcastReceiver? = null
     private var mHandleTrackingEventDebugReceiver: BroadcastReceiver? = null
 
+    // True between onResume and onPause, the only time a receiver may touch the UI.
+    private var mIsResumed = false
+
+    // Reactions held back while paused, keyed by action, so a repeated broadcast replaces the
+    // earlier one instead of reacting twice.
+    private val mPendingReactions = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Runs the reaction at once while the activity is resumed, otherwise keeps it for the next
+     * onResume. Anything that may change in between, such as what is on screen, has to be checked
+     * inside the reaction.
+     */
+    private fun reactWhenResumed(action: String, reaction: () -> Unit) {
+        if(mIsResumed) reaction()
+        else mPendingReactions[action] = reaction
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
         //dismiss the first bsd of the queue and show the next one
         mHandleBSDDismiss = object : BroadcastReceiver() {
-            // If the activity has no bsdManager, the safe call drops the broadcast.
-            override fun onReceive(context: Context, intent: Intent) { activity.bsdManager?.removeFirstBSDOnQueueAndShowNextOne() }
+            // The broadcast is dropped while paused, or if the activity has no bsdManager.
+            override fun onReceive(context: Context, intent: Intent) {
+                if(mIsResumed) activity.bsdManager?.removeFirstBSDOnQueueAndShowNextOne()
+            }
         }
 
         //receive message when the version of the app is outdated
         //"store" = checks the app update / anything else = opens the redirect page in a webview
         mHandleAppUpgrade = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The broadcast is ignored when there are no extras or no REDIRECT_UPGRADE string;
-                // inside run, this is that string.
-                intent.extras?.getString("REDIRECT_UPGRADE")?.run {
+                // The broadcast is ignored when there are no extras or no REDIRECT_UPGRADE string,
+                // and then it does not replace one that is held back.
+                val redirect = intent.extras?.getString("REDIRECT_UPGRADE") ?: return
+                reactWhenResumed("SHOULD_APP_UPGRADE") {
                     // Any value other than "store" is treated as a path and appended to the Talravan
                     // base URL, so it must start with whatever separator that URL expects.
-                    if(this == "store") InAppUpdateHelper.checkAppUpdate(activity, null, true)
-                    else WebViewDialog(activity, null, HttpsClient.getTalravanUrl() + this, false)
+                    if(redirect == "store") InAppUpdateHelper.checkAppUpdate(activity, null, true)
+                    else WebViewDialog(activity, null, HttpsClient.getTalravanUrl() + redirect, false)
                 }
             }
         }
 
         //skipped while the banned account screen is already visible
         mHandleBannedAccount = object : BroadcastReceiver() {
-            // The fragment tagged Minor_BannedAccount is looked up first, and the code only goes
-            // on when it is absent or not visible, so a repeated broadcast while it shows changes
-            // nothing.
-            override fun onReceive(context: Context, intent: Intent) {
-                (FragmentHelper.findFragment(activity, "Minor_BannedAccount") as AccountBannedFragment?)?.takeIf { it.isVisible } ?: run {
-                    // Nothing opens without a BANNED_REASON extra; the reason is passed on in a
-                    // new Bundle under the same key.
-                    intent.extras?.getString("BANNED_REASON")?.let { reason ->
+            // Nothing opens without a BANNED_REASON extra; the reason is passed on in a new Bundle
+            // under the same key.
+            override fun onReceive(context: Context, intent: Intent) {
+                val reason = intent.extras?.getString("BANNED_REASON") ?: return
+                reactWhenResumed("BANNED_ACCOUNT") {
+                    // The fragment tagged Minor_BannedAccount is looked up when the reaction runs,
+                    // and the code only goes on when it is absent or not visible, so a repeated
+                    // broadcast while it shows changes nothing.
+                    val bannedFragment = FragmentHelper.findFragment(activity, "Minor_BannedAccount") as AccountBannedFragment?
+                    if(bannedFragment?.isVisible != true) {
                         val bundle = Bundle()
                         bundle.putString("BANNED_REASON", reason)
                         // Only LaunchActivity and LoggedActivity are handled; for any other
@@ -101,7 +125,7 @@
         // The reaction depends on the activity type, and the branch order matters: LoggedActivity
         // is tested before the !is LaunchActivity catch-all.
         mHandleUnauthorizedCredentials = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
+            override fun onReceive(context: Context, intent: Intent) = reactWhenResumed("UNAUTHORIZED_CREDENTIALS") {
                 // This message is only used in the LoggedActivity branch; the restart branch drops
                 // it.
                 val message = intent.extras?.getString("MESSAGE") ?: AumApp.getString(R.string.signout_prevention)
@@ -132,15 +156,17 @@
 
         mHandleAskPermissionPush = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The prompt is never raised from DispatchActivity, and it is skipped once
-                // PermissionHelper records that the user was already asked.
-                if(activity !is DispatchActivity && !PermissionHelper.alreadyAskForPushNotificationPermission)
+                // The prompt is never raised while paused or from DispatchActivity, and it is
+                // skipped once PermissionHelper records that the user was already asked.
+                if(mIsResumed && activity !is DispatchActivity && !PermissionHelper.alreadyAskForPushNotificationPermission)
                     activity.askPushNotificationPermission()
             }
         }
 
         mHandleTrackingEventDebugReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Logs sent while paused are dropped.
+                if(!mIsResumed) return
                 // Only a TRACKING_LOG string opens the dialog, and the whole text is passed to
                 // LongTextDialog unchanged.
                 intent.extras?.getString("TRACKING_LOG")?.let {
@@ -148,10 +174,7 @@
                 }
             }
         }
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
+
         // Each map pairs one receiver with the single action it listens for.
         BroadcastHelper.registerBroadcast(
             hashMapOf(mHandleBSDDismiss to "BSD_DISMISS"),
@@ -163,10 +186,31 @@
         )
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        mIsResumed = true
+        // The map is emptied before anything runs, so no reaction is replayed twice.
+        val reactions = mPendingReactions.values.toList()
+        mPendingReactions.clear()
+        for(reaction in reactions) {
+            // An earlier reaction may have finished the activity; the rest is pointless then.
+            if(activity.isFinishing) break
+            reaction()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The receivers stay registered until onStop, but from here on they only hold back or drop.
+        mIsResumed = false
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // A stopped activity may sit behind one that already reacted, so nothing is kept for later.
+        mPendingReactions.clear()
         // All six receivers are unregistered in one call, so no broadcast reaches the activity
-        // between pause and the next resume.
+        // between stop and the next start.
         BroadcastHelper.unregisterBroadcast(
             mHandleBSDDismiss,
             mHandleAppUpgrade,
